Saving a song selection from the playlist screen's bottom sheet always replaces the whole playlist: every song currently in it is removed first, and then the selected songs are written. There is no way to simply add a few songs to an existing playlist without re-selecting everything already there. If nothing is selected, the playlist is silently emptied. Callers should be able to choose an append behaviour that keeps the current songs and only adds the selected ones. In that mode, an empty selection should leave the playlist alone. Existing callers should keep today's replace behaviour unchanged.

Today onClick dismisses the sheet and bails out with an error toast when allSongs is empty or no playlist is loaded. Otherwise it gathers every song in allSongs whose favorite flag is set, in list order, and opens a SongDao. If hostActivity is non-null and the playlist name is non-empty, it calls removeFromPlaylist for every non-null entry of the fragment's songs list and then calls addSongsToPlaylist once with the gathered list. The DAO is closed either way, and message 8 goes to MainActivity.uiHandler when that handler exists.

The removal loop is unconditional. That makes the listener a "replace playlist" action even though the class is called AddToPlaylistListener. A user who wants to add two songs to a twenty-song playlist has to keep all twenty flagged, or they lose them. The comment above the collection loop already admits the harsher case. With nothing flagged, the current songs are still removed and an empty list is still passed on, so the playlist ends up empty.

I want a per-listener choice between the present replace behaviour and an append behaviour. I considered deciding this inside onClick from the state, for example appending when the selection is a subset. That would guess at intent, and the guess would be invisible to the user. A switch fixed when the listener is built is explicit. It also lets the screen that wires up the save button decide what the button means. So the class gets a public final boolean replaceExisting next to the other two public final fields, in the same style.

Compatibility shapes the constructors. Some code builds the listener as new AddToPlaylistListener(host, dialog) for the save button, and that must keep replacing. The two-argument constructor therefore stays with the same signature and delegates with this(playlistFragment, bottomSheetDialog, true). A new three-argument constructor takes the boolean and assigns all three fields. Nothing about the fields that other code might read changes. Only a new one appears.

Inside onClick I copy the flag into a local named replace near the top, next to the dialog local, following how the method already copies fields into locals. The removal loop is wrapped in if (replace). The call to addSongsToPlaylist is guarded by replace || !arrayList.isEmpty(). In replace mode that guard is always true, so the old behaviour holds exactly, including passing an empty list when nothing is flagged. In append mode an empty selection skips the only write, and the playlist is untouched. I keep the DAO open and close unconditional. I also keep sending message 8 in every case, so the fragment refreshes the way it does now. Skipping the open when there is nothing to write would be a separate optimisation, and it would move the close, which the existing comment deliberately keeps unconditional.

Two comments become false and need mending. The file header says the listener removes each song in the songs list before adding the collected ones. It now has to describe replace mode as the default and append mode as keeping the current songs. The comment on the collection loop says the current songs are "still removed" on an empty selection. That is now true only in replace mode, and it should say that append mode leaves the playlist alone. The short comment above the write block also gets a second clause for the append case.

Take an example. Suppose allSongs holds A, B and C with A and C flagged, and the playlist's songs list holds X and Y. Under the present code, and under the new code in replace mode, removeFromPlaylist runs for X and then Y, and then addSongsToPlaylist receives [A, C]. In append mode there are no removals, and addSongsToPlaylist receives [A, C], so the playlist should end up holding X, Y, A and C. Now take the same input with nothing flagged. Today that means removing X and Y and adding an empty list. In append mode there are no calls on the DAO at all beyond open and close, and message 8 is still sent.

One edge case needs care. In append mode, a flagged song that is already in the playlist is handed to addSongsToPlaylist again. Whether that creates a duplicate row depends on how SongDao stores playlist entries, and that still has to be checked. I am not filtering here because I do not want to guess at Song's identity fields. The early return for an empty allSongs or a null playlist and the name and hostActivity check apply to both modes unchanged.

A test should pin down four things. With the two-argument constructor, removeFromPlaylist is called once per non-null song and addSongsToPlaylist once, even for an empty selection. With replaceExisting false, removeFromPlaylist is never called and addSongsToPlaylist receives the flagged songs in allSongs order. With replaceExisting false and nothing flagged, no write method is called but close and the handler message still happen. In both modes the dialog is dismissed before anything else.

@@ -1,9 +1,10 @@
 /*
- * Rewrites the playlist open in PlaylistFragment when a bottom-sheet option is clicked. It
+ * Updates the playlist open in PlaylistFragment when a bottom-sheet option is clicked. It
  * dismisses the sheet, collects every song in allSongs whose favorite flag is set, and then uses
- * one opened SongDao to remove each song in the fragment's songs list from the named playlist
- * before adding the collected songs. The DAO is closed afterwards, and MainActivity.uiHandler is
- * sent message 8 if it exists.
+ * one opened SongDao to write them to the named playlist. In replace mode (the default) each song
+ * in the fragment's songs list is first removed from the playlist before the collected songs are
+ * added; in append mode the current songs stay and the collected songs are only added. The DAO is
+ * closed afterwards, and MainActivity.uiHandler is sent message 8 if it exists.
  */
 package app.ui.fragment;
 
@@ -24,16 +25,25 @@
 public final class AddToPlaylistListener implements View.OnClickListener {
     public final BottomSheetDialog bottomSheetDialog;
     public final PlaylistFragment fragment;
+    // When false, the playlist's current songs are kept and the selected songs are only added.
+    public final boolean replaceExisting;
 
     public AddToPlaylistListener(PlaylistFragment playlistFragment, BottomSheetDialog bottomSheetDialog) {
+        this(playlistFragment, bottomSheetDialog, true);
+    }
+
+    public AddToPlaylistListener(PlaylistFragment playlistFragment, BottomSheetDialog bottomSheetDialog,
+            boolean replaceExisting) {
         this.fragment = playlistFragment;
         this.bottomSheetDialog = bottomSheetDialog;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public final void onClick(View view) {
         PlaylistFragment playlistFragment = this.fragment;
         androidx.appcompat.app.AppCompatDialog dialog = this.bottomSheetDialog;
+        boolean replace = this.replaceExisting;
         dialog.dismiss();
         // The sheet is dismissed first, so it closes even when this check stops the click. An
         // empty allSongs or an unloaded playlist shows an error toast instead, where duration 0 is
@@ -42,9 +52,10 @@
             Toast.makeText(playlistFragment.hostActivity, playlistFragment.getString(R.string.error), 0).show();
             return;
         }
-        // Keeps the order of allSongs. If no song is flagged, the list stays empty, but the
-        // playlist's current songs are still removed and the empty list is still passed to
-        // addSongsToPlaylist.
+        // Keeps the order of allSongs. If no song is flagged, the list stays empty. In replace
+        // mode the playlist's current songs are still removed and the empty list is still passed
+        // to addSongsToPlaylist; in append mode there is nothing to write, so the playlist is
+        // left untouched.
         ArrayList<Song> arrayList = new ArrayList<>();
         for (int i = 0; i < playlistFragment.allSongs.size(); i++) {
             if (((Song) playlistFragment.allSongs.get(i)).favorite) {
@@ -55,15 +66,20 @@
         songDao.open();
         String playlistName = playlistFragment.playlist.name;
         List<Song> songs = playlistFragment.songs;
-        // Replace the playlist's current songs with the selected ones
+        // Replace the playlist's current songs with the selected ones, or in append mode only add
+        // the selected ones and keep what is already there
         if (playlistFragment.hostActivity != null && !playlistName.isEmpty()) {
-            for (int i = 0; i < songs.size(); i++) {
-                Song song = songs.get(i);
-                if (song != null) {
-                    songDao.removeFromPlaylist(playlistFragment.hostActivity, song, playlistName);
+            if (replace) {
+                for (int i = 0; i < songs.size(); i++) {
+                    Song song = songs.get(i);
+                    if (song != null) {
+                        songDao.removeFromPlaylist(playlistFragment.hostActivity, song, playlistName);
+                    }
                 }
             }
-            songDao.addSongsToPlaylist(playlistFragment.hostActivity, arrayList, playlistName);
+            if (replace || !arrayList.isEmpty()) {
+                songDao.addSongsToPlaylist(playlistFragment.hostActivity, arrayList, playlistName);
+            }
         }
         // Runs whether or not the name check let the writes happen, so the DAO opened above is
         // always closed.
